A group that contains another group can lose it on load. Group members are looked up in the workflow's model at the moment the group is read, so if the outer group is stored ahead of the inner one, the inner group is silently left out and the loaded workflow no longer matches what was saved. Nested groups should come back whichever of the two is read first. An inner group that arrives late may sit after the other members. Ids that never turn up should still be skipped, and existing saved workflows must stay readable.

When a group is read, the loop takes each stored member id, asks `workflow.getModel().getItem(...)` for it, and adds the result if there is one. An id with no match is dropped on the spot, and nothing remembers that it was asked for. That is reasonable for an item that is truly gone, but it treats an item that has simply not been read yet in exactly the same way.

For plain items the header comment already sets the rule that they have to be in the model first. Groups cannot all satisfy that rule for each other. The workflow serializer reads groups one by one and passes each restored group to `addWorkflowItem` only after `serializeFrom` returns, so a group can see only the groups that came before it. Since restored groups go through `addWorkflowItem`, they are probably workflow items like any other and so can be members of another group; the compiler will confirm that when I pass one to `addItem`.

Take an outer group with members "a", "inner" and "b", where "a" and "b" are in the model and "inner" is a group stored after it. Today the outer group gets a and b, the lookup of "inner" returns null, and when the inner group is read a moment later nobody connects the two. The outer group ends with two members instead of three. With the new behaviour the outer group still gets a and b at first, but it is noted as waiting for "inner"; once the inner group is rebuilt it is added, and the outer group holds a, b, inner. If the inner group is stored first, both versions give a, inner, b, because the model lookup succeeds.

The fix belongs in the reader. Sorting groups on write would do nothing for workflows already saved, and `serializeTo` handles one group at a time, so it has no view of the order anyway. Retrying the model lookup at the start of the next read is tempting, but it would miss the last group in the file, since no further read follows it. So I keep a map from missing member id to the groups that want it, and hand over the new group directly as soon as it is rebuilt. The stored message is untouched.

The price is member order. A late group lands at the end of the outer group's list and not in its stored position. I could hold back every member after the gap until the gap is filled, but then one id that never appears would cost the group all the members behind it, which is worse than today. Appending keeps every member that resolves now exactly where it is now. Whether `SwitchCaseGroupItem` cares about the position of a nested group still has to be checked.

A group that lists its own id needs care. Its lookup normally finds nothing, because it is not in the model yet, so today the id is skipped. If I let it wait, it would be handed to itself a few lines later. I therefore compare the missing id with `groupMsg.id()` and do not wait in that case. Two groups that list each other are different: today only the second one read gets its partner, and afterwards both do, which is what was stored.

The serializer now carries state between reads, so that state must not leak from one workflow into another where the same ids could occur. I remember which workflow the waiting groups belong to and clear the map when a different instance comes in. Entries for ids that never arrive stay until then, which holds a few references a little longer but has no effect on the result. Removing an entry when it is served means a group is joined once for each time it was listed, matching what the loop does for duplicates it can resolve.

One timing difference deserves attention: the inner group is added to the outer one just before the caller puts it into the workflow, whereas members found through the model are already there. I join only after the inner group's own members have been looped over, so it is as complete as it can be at that point. `addItem` probably does not depend on the member being in the model, but I want to confirm that.

Tests should read an outer group before its inner one and expect the inner group among the members, then the reverse order and expect the stored sequence. Further cases are a chain of three groups stored outermost first, an id that never appears, a group listing itself, and two workflows read in turn through one serializer with the same missing id, where nothing may cross over.

@@ -3,7 +3,8 @@
  * its class name as the key, and a string vector of member item ids are stored. On read, only
  * groups whose key equals SwitchCaseGroupItem's class name are rebuilt, and each member id is
  * resolved through the workflow's model. Any other key yields null. Because members are found by
- * id, the referenced items must already be in the model before a group is read.
+ * id, plain items must already be in the model before a group is read. A member that is itself a
+ * group may be read later: it joins the groups that wait for it as soon as it is restored.
  */
 package com.torrerio.sps.core.serializer.flatbuf.builder;
 
@@ -18,8 +19,17 @@
 import com.torrerio.sps.core.workflow.IWorkflowItem;
 import com.torrerio.sps.core.workflow.impls.SwitchCaseGroupItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FlatBuffersGroupSerializer implements IGroupSerializer {
     private final FlatBufferBuilder builder;
+    // Restored groups that list a member which is not in the model yet, by the id of that member.
+    private final Map<String, List<IGroupItem>> waitingGroups = new HashMap<>();
+    // The workflow that the waiting groups belong to.
+    private IWorkflow waitingWorkflow;
 
     public FlatBuffersGroupSerializer(FlatBufferBuilder builder) {
         this.builder = builder;
@@ -31,6 +41,11 @@
             return null;
         }
         GroupMsg groupMsg = (GroupMsg) object;
+        // Ids are only meaningful within one workflow, so nothing may wait across two of them.
+        if (workflow != waitingWorkflow) {
+            waitingGroups.clear();
+            waitingWorkflow = workflow;
+        }
         String key = groupMsg.key();
         IGroupItem newGroupItem = null;
         // The class name written by serializeTo is the discriminator, so groups of any other class
@@ -41,13 +56,17 @@
             newGroupItem.setTitle(groupMsg.title());
             StringVector itemsVector = groupMsg.groupItemsVector();
             for (int i = 0; i < itemsVector.length(); i++) {
-                IWorkflowItem itemFromId = workflow.getModel().getItem(itemsVector.get(i));
-                // Ids with no matching item in the model are skipped, so the rebuilt group can
-                // have fewer members than were written.
+                String memberId = itemsVector.get(i);
+                IWorkflowItem itemFromId = workflow.getModel().getItem(memberId);
+                // An id with no matching item may name a group that is read later. If none turns
+                // up, the rebuilt group has fewer members than were written.
                 if (itemFromId != null) {
                     newGroupItem.addItem(itemFromId);
+                } else if (!StringUtils.stringEquals(memberId, groupMsg.id())) {
+                    waitForMember(memberId, newGroupItem);
                 }
             }
+            joinWaitingGroups(groupMsg.id(), newGroupItem);
         }
         return newGroupItem;
     }
@@ -74,4 +93,19 @@
                 GroupMsg.createGroupItemsVector(builder, itemOffsets)
         );
     }
+
+    private void waitForMember(String memberId, IGroupItem group) {
+        waitingGroups.computeIfAbsent(memberId, id -> new ArrayList<>()).add(group);
+    }
+
+    // Late members go to the end of the waiting group, after those found while it was read.
+    private void joinWaitingGroups(String groupId, IGroupItem group) {
+        List<IGroupItem> waiting = waitingGroups.remove(groupId);
+        if (waiting == null) {
+            return;
+        }
+        for (IGroupItem waitingGroup : waiting) {
+            waitingGroup.addItem(group);
+        }
+    }
 }
